`LayoutDelegate.doLayout` packs the whole group layout into one long method. It finds the groups that have children, orders them inner-first, and computes each group's box from its children, insets and minimum size, all inline. It also repeats the same "provider may be absent" lookup for both data providers. That makes the sizing rule hard to read on its own and hard to change in one place. I want the method to read the way the class comment describes it: pick the groups innermost first, then fit each one. The layout results must not change at all.

Right now `doLayout` does three jobs in one body. First it returns early when `CoreLayouter.CUT_KEY` has a provider, fetches the insets and minimum-size providers, and builds a `NodeGrouping`. It then collects every group node with a non-empty child list into a `NodeList2` and sorts that list by descendant count. Finally, for each group, it takes the bounding box of the children, widens it by the insets, raises it to the minimum size, and writes size and location back to the graph. The ordering logic and the per-group sizing rule are each a self-contained idea, but they share one scope. The reader has to keep the loop cursor, two providers and the grouping in mind at once. The two lookups `insets == null ? null : (Insets2) insets.get(...)` and `minimumSizes == null ? null : (SizeD) minimumSizes.get(...)` say the same thing twice.

I'll pull these apart. The first private helper returns the non-empty groups in inner-first order, and the inner-first comment moves with the sort it explains. The second computes the final rectangle of one group from its children, insets and minimum size. A small lookup helper gives null when a provider is absent and the stored value otherwise, so both casts read the same way. `doLayout` keeps the cut check, the provider fetches, creating and disposing the grouping, and the two writes to the graph. It then reads like the class comment.

One tempting simplification is to collapse the two `setFrame` calls into a single call computed from local doubles. I decide against it. The rectangle comes from `GraphGeometry.getBoundingBox`, and I don't want to rely on which `Rectangle2D` subclass that is. If it stores floats, storing the inset-widened frame before taking the maximum rounds differently from keeping everything in doubles. Keeping both `setFrame` calls in their current order and form means every group gets exactly the same rectangle as before. I also keep the comparator exactly as written, including its `(Node2)` casts and subtraction of sizes, so the sort order, and with it the order of writes for equal descendant counts, stays as it is.

The helpers are static and take the graph, the grouping and the providers as parameters. They don't touch `options`, and making them instance methods would suggest a dependency on state that isn't there. Because the comparator now lives in a method where `grouping` is a parameter, it captures a parameter rather than a local, so the lambda still compiles. Nothing public changes: `getOptions`, `setOptions` and `doLayout(LayoutGraph2)` keep their signatures. The wrapper that creates a delegate, calls `doLayout` on the fixed nodes' graph and forwards options is unaffected.

Here is an example. Say a group's children have a bounding box at x 10, y 20, width 100, height 50. The group has insets with left 5, top 15, right 5, bottom 5, and a minimum size of 120 by 60. Today the inset step gives x 5, y 5, width 110, height 70. The minimum step then gives width max(110, 120) = 120 and height max(70, 60) = 70, so the group is set to 120 by 70 at (5, 5). The helper runs the same two `setFrame` steps and returns that same rectangle, and `doLayout` writes the same size and location. For a group with neither provider present, both today and afterwards the box is just the children's bounding box.

The edge cases stay where they were. A missing provider yields a null inset or minimum, and that step is skipped. A group without children is never collected, so it keeps its bounds. Nested groups are still handled innermost first, so an outer group measures its inner groups after they have been fitted. The cut check still returns before any grouping is built.

A test should build a two-level hierarchy with an inner group inside an outer group, give the inner group insets and the outer a minimum size larger than its content, and assert the exact rectangles of both groups. It should also check that nothing moves when a `CUT_KEY` provider is registered. The same assertions should pass unchanged before and after the restructuring.

@@ -30,13 +30,11 @@
         this.options = options;
     }
 
-    public void doLayout(LayoutGraph2 graph) {
-        if (graph.getDataProvider(CoreLayouter.CUT_KEY) != null) {
-            return;
-        }
-        DataProvider2 insets = graph.getDataProvider(GroupKeys.groupNodeInsetsKey);
-        DataProvider2 minimumSizes = graph.getDataProvider(GroupKeys.minimumBoundsKey);
-        NodeGrouping grouping = new NodeGrouping(graph);
+    /**
+     * Returns the group nodes of the graph that have children, ordered so that inner groups come
+     * before the groups that contain them.
+     */
+    private static NodeList2 innerGroupsFirst(LayoutGraph2 graph, NodeGrouping grouping) {
         NodeList2 groups = new NodeList2();
         for (NodeCursor2 nc = graph.nodes(); nc.ok(); nc.next()) {
             if (grouping.isGroupNode(nc.node()) && !grouping.getChildren(nc.node()).isEmpty()) {
@@ -46,17 +44,41 @@
         // a group deeper in the hierarchy has more descendants of its own counted in its parent,
         // so fitting groups with fewer descendants first fits inner groups before outer ones
         groups.sort((a, b) -> grouping.getDescendants((Node2) a).size() - grouping.getDescendants((Node2) b).size());
-        for (NodeCursor2 nc = groups.nodes(); nc.ok(); nc.next()) {
-            Rectangle2D box = GraphGeometry.getBoundingBox(graph, grouping.getChildren(nc.node()).nodes());
-            Insets2 inset = insets == null ? null : (Insets2) insets.get(nc.node());
-            if (inset != null) {
-                box.setFrame(box.getX() - inset.left, box.getY() - inset.top,
-                        box.getWidth() + inset.left + inset.right, box.getHeight() + inset.top + inset.bottom);
-            }
-            SizeD minimum = minimumSizes == null ? null : (SizeD) minimumSizes.get(nc.node());
-            if (minimum != null) {
-                box.setFrame(box.getX(), box.getY(), Math.max(box.getWidth(), minimum.width), Math.max(box.getHeight(), minimum.height));
-            }
+        return groups;
+    }
+
+    /**
+     * Returns the bounds of the given group node: the bounding box of its children, widened by its
+     * insets and at least its minimum size.
+     */
+    private static Rectangle2D fitAroundChildren(LayoutGraph2 graph, NodeGrouping grouping, Node2 group,
+                                                 DataProvider2 insets, DataProvider2 minimumSizes) {
+        Rectangle2D box = GraphGeometry.getBoundingBox(graph, grouping.getChildren(group).nodes());
+        Insets2 inset = (Insets2) lookup(insets, group);
+        if (inset != null) {
+            box.setFrame(box.getX() - inset.left, box.getY() - inset.top,
+                    box.getWidth() + inset.left + inset.right, box.getHeight() + inset.top + inset.bottom);
+        }
+        SizeD minimum = (SizeD) lookup(minimumSizes, group);
+        if (minimum != null) {
+            box.setFrame(box.getX(), box.getY(), Math.max(box.getWidth(), minimum.width), Math.max(box.getHeight(), minimum.height));
+        }
+        return box;
+    }
+
+    private static Object lookup(DataProvider2 provider, Node2 node) {
+        return provider == null ? null : provider.get(node);
+    }
+
+    public void doLayout(LayoutGraph2 graph) {
+        if (graph.getDataProvider(CoreLayouter.CUT_KEY) != null) {
+            return;
+        }
+        DataProvider2 insets = graph.getDataProvider(GroupKeys.groupNodeInsetsKey);
+        DataProvider2 minimumSizes = graph.getDataProvider(GroupKeys.minimumBoundsKey);
+        NodeGrouping grouping = new NodeGrouping(graph);
+        for (NodeCursor2 nc = innerGroupsFirst(graph, grouping).nodes(); nc.ok(); nc.next()) {
+            Rectangle2D box = fitAroundChildren(graph, grouping, nc.node(), insets, minimumSizes);
             graph.setSize(nc.node(), box.getWidth(), box.getHeight());
             graph.setLocation(nc.node(), box.getX(), box.getY());
         }
